Callers of the SMS member refer result cannot tell whether the member agreement flag was actually filled in or just left at its default. A false value is ambiguous today. Callers need a way to know whether the agreement flag was really set.

The agreement flag `memberAgreementflg` is a primitive boolean. `getMemberAgreementflg()` returns false for a fresh object, and it also returns false after `setMemberAgreementflg(false)`. The comments on both methods admit this: an unset flag cannot be told apart from one set to false. For a refer result that others consume through `referSmsMemberInfo`'s callback, that ambiguity matters. A caller deciding whether to show an agreement screen cannot separate "the member has not agreed" from "the response carried no agreement information".

The code offers an obvious alternative: change the field and accessors to `Boolean` so null means unset. That would change the getter's return type, and existing callers that assign `getMemberAgreementflg()` to a primitive or rely on its signature could break or hit unboxing on null. I keep the existing accessors exactly as they are and record separately, in a second primitive field, whether the setter has been called. The getter and setter signatures stay the same, and the new query is purely additive. I also correct the two comments that now overstate the ambiguity.

Under the present lines, a new object and one after `setMemberAgreementflg(false)` both give `getMemberAgreementflg()` == false, and nothing else distinguishes them. Under the new lines, the new object gives false from `getMemberAgreementflg()` and false from `isMemberAgreementflgSet()`. After `setMemberAgreementflg(false)`, the flag is still false, but `isMemberAgreementflgSet()` is true. Setting true gives true and true. There is no way to reset the marker, which matches how the setter is used: once a value has been supplied, it has been supplied.

One thing still has to be checked. The marker only works if the object is populated through its setter. That is probably the case where the service maps the response through bean setters. A field-based deserializer would bypass the setter and leave the marker false. A test should pin down the three states above: default, set to false and set to true. It should also confirm that `getMemberAgreementflg()` returns the same values as today.

@@ -46,14 +46,25 @@
 	/** 会員SMS参照 セブンID会員アカウント情報 */
 	private SevenidMmbrAgreementInfo sevenidMmbrAgreementInfo;
 
+	/** 会員SMS参照会員合意有無フラグ設定済みフラグ */
+	private boolean memberAgreementflgSet;
+
 	/**
 	 * 会員SMS参照会員合意有無フラグの取得
 	 * @return memberAgreementflg
 	 */
 	public boolean getMemberAgreementflg() {
-		// This is a primitive boolean, so it reads false when never set. An unset flag cannot be
-		// told apart from one set to false.
+		// This is a primitive boolean, so it reads false when never set. Use
+		// isMemberAgreementflgSet() to tell an unset flag apart from one set to false.
 		return memberAgreementflg;
+	}
+
+	/**
+	 * 会員SMS参照会員合意有無フラグ設定有無の取得
+	 * @return true if setMemberAgreementflg has been called
+	 */
+	public boolean isMemberAgreementflgSet() {
+		return memberAgreementflgSet;
 	}
 	
 	/**
@@ -137,8 +148,9 @@
 	 * @param memberAgreementflg
 	 */
 	public void setMemberAgreementflg(boolean memberAgreementflg) {
-		// Setting false looks the same to readers as never calling this setter.
+		// Records that the flag was set, so a false value can be told apart from an unset one.
 		this.memberAgreementflg = memberAgreementflg;
+		this.memberAgreementflgSet = true;
 	}
 	
 	/**
